The designer-value tests only ever run at one screen configuration: xhdpi, at the default width. Because of that, a form that fixed density-independent sizes to a density of 2.0, or scaled text by a constant, would pass every check. So would one that worked out percentage widths from a fixed screen width. I want the same size checks to run under other densities and a wider screen. The tests should pin down the exact pixel values each configuration should give, so that a conversion that ignores the display fails.

Right now the class carries `@Config(qualifiers = "xhdpi")` and nothing else. Every test gets the same display metrics, and the header comment says so: the expected numbers come from the xhdpi metrics, which have density 2.0. The size test works out its expectations from `metrics`. It checks `metrics.widthPixels * 15 / 100` for `Casa`, `Math.round(80 * metrics.density)` for the height of `CabeceraSup` and `Math.round(10 * metrics.density)` for `Etiqueta1`. That is the right formula. But with only one configuration, the formula and a hard-coded 160 or 20 can't be told apart. The suite would never notice if the form, or the runtime coercion behind it, used a constant density.

The same holds for text. The alignments test checks that `Texto2` has a size of `20 * metrics.scaledDensity`, which at xhdpi is 40. A coercion that multiplied by 2 would pass too. The percentage widths have the same blind spot: they are only ever measured at Robolectric's default screen width.

Robolectric lets a single test method carry its own `@Config`. Method-level qualifiers replace the class-level ones, and the whole test runs under them, including the `@Before` method. So `openAerokinesis` will launch Screen1 and open Aerokinesis at the new density, and `metrics` will be read from that form's resources. That means I don't need a second test class or any change to the setup. I only have to annotate a few new test methods.

To avoid copying six assertions into every new test, I'm moving the body of the present size test into a private helper that checks each size against whatever `metrics` holds. The existing test keeps its name, so it is still reported the same way. It calls the helper and also asserts the literal values for xhdpi: density exactly 2.0f, `CabeceraSup` 160 pixels high and `Etiqueta1` 20 pixels wide. That sharpens the test without loosening anything. The comment that explained "80 times 2.0 gives 160" moves with the assertions into the helper, and I'm rewording it so it's clear the numbers are the xhdpi case rather than the only case.

The new mdpi test covers density 1.0. Under the present code nothing runs there. With the change, the density precondition is 1.0f, the 80 dp header is 80 pixels high, the 10 dp label is 10 pixels wide, and `Texto2` measures 20 pixels. A coercion fixed at 2.0 would report 160, 20 and 40 and fail all three. The hdpi test covers density 1.5, where the values are 120, 15 and 30. I picked these two densities because every product is a whole number, and 30 is only exact if the default font scale of 1 holds. A half-pixel case would hang the test on whether the runtime rounds or truncates. The current checks use `Math.round`, but I don't want the literal checks to depend on that choice. Both tests also call the shared helper, so the percentage and fill-parent checks run at those densities too.

Each density test starts by asserting `metrics.density`. If a qualifier didn't take effect, the failure should point at the configuration rather than the form. For the text size I'm adding a small helper next to `layout` that casts what `Host.find` returns to a `TextView` and reads `getTextSize()`. `Host.find` probably returns a plain `View` and may throw, which is why the existing code casts it and every test declares `throws Exception`. The helper follows that pattern.

For the percentage widths I'm adding a test under `w600dp-h1024dp-xhdpi`. At density 2.0 that should give a `widthPixels` of 1200. The test asserts that first as a precondition, so the literal widths that follow read clearly: `Casa` at 15 percent is 1200 * 15 / 100 = 180, and `CabeceraSup` at 90 percent is 1080. The height of `CabeceraSup` stays 160, because the density hasn't changed. That shows a dp size doesn't depend on the width. If the form took widths from a fixed default screen, it would report the narrower screen's numbers and fail. The test keeps xhdpi in its qualifier string because method qualifiers replace the class ones. Writing only `w600dp-h1024dp` would quietly drop to the default density.

Some things are left alone on purpose. The colour test and the alignment test's gravity, typeface and visibility checks don't depend on the display, so running them again elsewhere adds nothing. The alignment test keeps its xhdpi text-size check, which stays true under the class configuration. I'm not testing landscape, because I can't say from here whether the form recomputes percentage widths on rotation. The tests need to pin down behaviour the form is meant to have, not guess at it. Font scaling is left out for the same reason: qualifiers can't set it.

Finally, the header comment now says that the expected numbers come from the xhdpi metrics with density 2.0, but it becomes false for the new methods. I'm updating it to say that a few tests override the qualifiers, and why. The line about `@Before` giving every test fresh screens is still true, and it matters more now, since each configuration gets its own launch.

@@ -1,7 +1,9 @@
 /*
  * Opens Aerokinesis from Screen1 as a user would and checks the layout, colour, gravity, typeface
- * and visibility of its views. The expected numbers come from the xhdpi display metrics, which
- * have density 2.0. @Before launches fresh screens for each test, so no test sees another test's
+ * and visibility of its views. Most expected numbers come from the xhdpi display metrics, which
+ * have density 2.0. A few tests override the qualifiers with mdpi, hdpi or a wider screen, so that
+ * sizes are shown to follow the display rather than a fixed density or width. @Before launches
+ * fresh screens for each test, under that test's configuration, so no test sees another test's
  * state.
  */
 package valvadex.ai_eykeway.Kinesis;
@@ -45,18 +47,64 @@
       return Host.find(form, name).getLayoutParams();
    }
 
-   @Test
-   public void sizesArePercentagesFillParentOrDensityIndependentPixels() throws Exception {
+   private float textSize(String name) throws Exception {
+      return ((TextView) Host.find(form, name)).getTextSize();
+   }
+
+   /** Checks every designer size against the metrics of whatever display the test runs on. */
+   private void assertSizesFollowTheDisplay() throws Exception {
       // A percentage size is a share of the screen width, so 15 percent is widthPixels times 15,
       // divided by 100 in integer arithmetic.
       assertEquals(metrics.widthPixels * 15 / 100, layout("Casa").width);
       assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, layout("Casa").height);
       assertEquals(metrics.widthPixels * 90 / 100, layout("CabeceraSup").width);
-      // A size in density-independent pixels is multiplied by density: 80 times 2.0 gives 160
-      // pixels, and 10 gives 20.
+      // A size in density-independent pixels is multiplied by density: at xhdpi 80 times 2.0
+      // gives 160 pixels, and 10 gives 20.
       assertEquals(Math.round(80 * metrics.density), layout("CabeceraSup").height);
       assertEquals(Math.round(10 * metrics.density), layout("Etiqueta1").width);
       assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, layout("Imagen1").width);
+   }
+
+   @Test
+   public void sizesArePercentagesFillParentOrDensityIndependentPixels() throws Exception {
+      assertEquals(2.0f, metrics.density, 0f);
+      assertEquals(160, layout("CabeceraSup").height);
+      assertEquals(20, layout("Etiqueta1").width);
+      assertSizesFollowTheDisplay();
+   }
+
+   @Test
+   @Config(qualifiers = "mdpi")
+   public void densityIndependentSizesAtMediumDensity() throws Exception {
+      // mdpi has density 1.0, so dp and sp sizes come through unchanged.
+      assertEquals(1.0f, metrics.density, 0f);
+      assertEquals(80, layout("CabeceraSup").height);
+      assertEquals(10, layout("Etiqueta1").width);
+      assertEquals(20f, textSize("Texto2"), 0.01);
+      assertSizesFollowTheDisplay();
+   }
+
+   @Test
+   @Config(qualifiers = "hdpi")
+   public void densityIndependentSizesAtHighDensity() throws Exception {
+      // hdpi has density 1.5: 80 gives 120 pixels, 10 gives 15, and 20 sp gives 30.
+      assertEquals(1.5f, metrics.density, 0f);
+      assertEquals(120, layout("CabeceraSup").height);
+      assertEquals(15, layout("Etiqueta1").width);
+      assertEquals(30f, textSize("Texto2"), 0.01);
+      assertSizesFollowTheDisplay();
+   }
+
+   @Test
+   @Config(qualifiers = "w600dp-h1024dp-xhdpi")
+   public void percentagesFollowAWiderScreen() throws Exception {
+      // 600 dp at density 2.0 is 1200 pixels, so 15 percent is 180 and 90 percent is 1080. The
+      // dp height does not depend on the width and stays 160.
+      assertEquals(1200, metrics.widthPixels);
+      assertEquals(180, layout("Casa").width);
+      assertEquals(1080, layout("CabeceraSup").width);
+      assertEquals(160, layout("CabeceraSup").height);
+      assertSizesFollowTheDisplay();
    }
 
    @Test
